If the top view of the consumer order row is not a LinearLayout, bind fails with a bare cast error that names neither the layout nor what the root actually is. The failure should say which layout is wrong and what class its root has, so a mismatched row layout is quick to find.

Today bind looks up the six child views in a fixed order, reports the first missing one with a NullPointerException, and only then casts the root with (LinearLayout) rootView. When the layout's root is something else, such as a FrameLayout, that cast throws a ClassCastException whose message comes from the runtime. It names no layout, and its wording depends on the platform. For a row layout that the adapter inflates once per item, that gives a developer little to go on.

I want to keep the exception type and the order of checks as they are. Throwing IllegalArgumentException instead would change what callers could catch. Moving the root check ahead of the six lookups would also change behaviour: a layout that has both a missing child and a wrong root would start failing with a ClassCastException instead of the missing-ID NullPointerException it gives today. So the check stays exactly where the cast is, after all lookups succeed, and moves into a small private helper. The helper tests instanceof LinearLayout. If that fails, it throws a ClassCastException with a clear message. If it passes, it returns the cast root. The layout's name comes from getResourceName, which bind already uses for the missing-ID message, so no new imports are needed. I also have to reword the comment at the return site, which currently says a bare cast throws.

Take a root that is a FrameLayout holding all six views. It gets past every lookup. Today it throws a ClassCastException with the runtime's generic cast text. With the new lines it throws a ClassCastException reading "Root view of " plus the resource name of item_consumer_order, probably in the form com.bellerio.account:layout/item_consumer_order, then " must be a LinearLayout but is: android.widget.FrameLayout". A root that is a subclass of LinearLayout still passes the instanceof test and binds as before.

A test should check three cases. A wrong root gives a ClassCastException whose message contains both the layout name and the actual class name. A correct LinearLayout root still binds. A root that is missing tv_code still fails with the existing NullPointerException naming tv_code.

@@ -127,14 +127,27 @@
                 break missingId;
             }
 
-            // Reached only after all six lookups succeed; the cast throws a ClassCastException if
-            // the row's root is not a LinearLayout.
-            return new ItemConsumerOrderBinding((LinearLayout) rootView, ivState, tvCode,
-                    tvCompanyName, tvDate, tvIntegral, tvNo);
+            // Reached only after all six lookups succeed; a root that is not a LinearLayout is
+            // reported with the layout name and its actual class rather than through a bare cast.
+            return new ItemConsumerOrderBinding(requireLinearLayoutRoot(rootView), ivState,
+                    tvCode, tvCompanyName, tvDate, tvIntegral, tvNo);
         }
         // id holds the ID whose lookup returned null, turned into its resource name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        // Keeps the ClassCastException that a bare cast would throw, but names the layout and
+        // the root's actual class so a wrong top view in the row is easy to find.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName =
+                    rootView.getResources().getResourceName(R.layout.item_consumer_order);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but is: " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
